A claims ledger detail row can hold payment information that contradicts itself, and nothing in the entity can tell. A row can be marked as paid (0) with no payment date or payee. It can be marked unpaid (1) yet carry a payment date. Its status can be a number other than 0 or 1. Its payment date can fall before the incident date, or its compensation can be negative. Spreadsheet imports make these slips easy.

The row should be able to report each such inconsistency as a readable message, in Chinese like the sheet headers, without changing its fields. The meaning of the two status values should be named rather than left as bare 0 and 1.

The entity describes one row of the public liability claims ledger. Most of its fields are plain values that MyBatis-Plus maps to snake-case columns and that EasyExcel maps to sheet columns. The payment part of the row is several fields that only make sense together. These are compensationAmount, paymentStatus, paymentDate and payee, with incidentDate as the natural lower bound for the payment date. Right now the class says nothing about how they relate. paymentStatus is a bare Integer, and its only documentation is the text "支付情况,0-已支付，1-未支付". That text appears in the Javadoc, the Swagger description and the Excel header.

The weakness is real because these rows mostly arrive in bulk from spreadsheets. The detail manager reads the uploaded file through ExcelUtil.read in batches of 1000 into a list of these objects. Whatever numbers and dates the sheet holds end up in the fields unchecked. A cell with 2 in the status column becomes paymentStatus 2. A row marked 0 with an empty 支付时间 cell becomes a "paid" claim with no payment date. Nothing in the class lets a caller detect this without re-deriving the rules on its own.

I want the rules to live in the entity. They belong to this ledger, not to any particular controller or import routine, and keeping them here means every caller agrees on them. The feature has two parts. First, named constants for the two status values, so code can say PAYMENT_STATUS_PAID instead of repeating 0. Second, a method that returns one message per inconsistency it finds.

The code itself hints at another approach: put an EasyExcel converter on paymentStatus so the sheet carries 已支付/未支付 instead of numbers. I am not doing that. It changes what import files must contain, and the header comment explicitly warns that sheet columns are a contract. It also does nothing for a paid row without a date, or for a date that comes before the incident. Bean Validation annotations are a second option, but cross-field rules like "paid implies a date" do not fit single-field constraints, and the file does not use that library. A plain method that returns a list stays in the file's own vocabulary.

The method is named checkPaymentConsistency. I avoid a get or is prefix on purpose. Lombok's @Data already produces the getters, and serializers and Swagger look for get/is methods as properties. A getter-shaped name would quietly add a new property to every JSON response that carries this row. The constants are static, so MyBatis-Plus, EasyExcel and JSON serialization skip them just as they skip serialVersionUID. The table mapping, the sheet columns and the API shape all stay as they are.

The checks run in a fixed order so the messages are predictable. A non-null compensationAmount with negative signum is reported first. Then the status is examined. If it is null, the row counts as not filled in, and only a payment date without a status is flagged. If it equals PAYMENT_STATUS_PAID, a missing paymentDate is flagged, and so is a payee that is null or only whitespace. If it equals PAYMENT_STATUS_UNPAID, a present paymentDate is flagged. Any other value produces a message that includes the offending value. Last, if both dates are present and paymentDate.isBefore(incidentDate), that is flagged too.

Take a row read from a sheet with paymentStatus 0, paymentDate null, payee null, incidentDate 2023-05-10 and compensationAmount 1200. Today that row is simply a valid object, and nothing distinguishes it from a properly paid claim. With the new method it returns two messages. One is "支付情况为已支付，但未填写支付时间" and the other is "支付情况为已支付，但未填写领取人". A second row has paymentStatus 2, paymentDate 2023-05-01, incidentDate 2023-05-10 and no amount. Today it is also silently accepted. Under the new method it returns "支付情况只能为0（已支付）或1（未支付），当前为2" followed by "支付时间早于事发日期". The unknown status does not stop the date check, because the date rule is independent of the status.

Some edge cases need deciding. An entirely empty payment section, with status, date and payee all null, passes. Many ledger rows are probably entered before payment happens, and treating absence as an error would flag the normal case. A zero amount passes, since signum is 0, not negative. Equal payment and incident dates pass, because isBefore is strict and same-day payment is plausible. An unpaid row with a payee filled in is not flagged. Recording who will collect the money ahead of payment is reasonable, and I do not want to invent a rule the ledger does not state. The unboxing comparisons against the int constants happen only after the null branch, so a null status cannot throw.

Messages are in Chinese and use the same field labels as the sheet headers: 赔付金额(元), 支付情况, 支付时间, 领取人, 事发日期. A user seeing a message can find the column directly. The method does not mention serial. serial is filled by the caller and is not persisted, so the caller is the one that knows which row it is reporting on and can prefix the message with it.

The method returns a new ArrayList each time, empty when everything agrees. A caller can test isEmpty() or append its own context without copying. It never changes a field, and nothing calls it automatically. The import path and the save path keep their current behaviour until someone decides to reject, warn or accept. That matters because existing stored rows may already violate these rules, and turning the check on silently could block edits to old data.

Supporting changes are small. java.util.ArrayList and java.util.List must be imported. The Javadoc of paymentStatus now points to the two constants and says other values are inconsistent. The Javadoc of paymentDate states that it is expected for paid rows, not expected for unpaid ones, and must not precede the incident date. The payee and compensationAmount comments state their rules too. The class header comment gains a sentence saying the consistency check exists, only reads, and is not applied on insert or import. Otherwise a reader of the header would reasonably assume the mapping layers enforce something.

The column annotations stay the same: the TableField names, the ExcelProperty headers and the ApiModelProperty texts. The status header in particular keeps its exact text, because import files rely on it. The constants take the values 0 and 1 that this text already documents, so no stored data changes meaning.

A test should pin down each rule on its own and in combination. A fully consistent paid row, with status 0, a date on or after the incident and a non-blank payee, returns an empty list. A fully empty payment section returns an empty list. A paid row with a whitespace-only payee reports the payee message. An unpaid row with a date reports exactly one message. A null status with a date reports the missing-status message. A status of 2 reports the invalid-value message containing "2". A negative amount such as -1 is reported and zero is not. A payment date one day before the incident is reported and a same-day date is not. One combined case should check that the messages come in the documented order, and another should check that calling the method leaves every field unchanged.

@@ -10,6 +10,11 @@
  * Because serial also has an ExcelProperty, it still appears as a sheet column. Lombok generates
  * the accessors, and equals/hashCode also take in the fields of BizDelModel, so two rows with
  * equal own fields can still differ.
+ *
+ * The payment fields (compensationAmount, paymentStatus, paymentDate, payee) are meant to agree
+ * with each other and with incidentDate. checkPaymentConsistency reports every disagreement as a
+ * readable message without touching any field; it is not applied on insert or on Excel import, so
+ * callers decide whether an inconsistent row is rejected, reported or accepted.
  */
 package com.alrania.aqsc.reports.model;
 
@@ -27,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,6 +56,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 支付情况：已支付。
+     * Value of paymentStatus meaning the compensation has been paid out; it matches the 0 in the
+     * "支付情况" column header and in the stored payment_status_ column.
+     */
+    public static final int PAYMENT_STATUS_PAID = 0;
+
+    /**
+     * 支付情况：未支付。
+     * Value of paymentStatus meaning the compensation has not been paid out yet; it matches the 1
+     * in the "支付情况" column header and in the stored payment_status_ column.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+
+    /**
      * 主键ID
      */
       @ApiModelProperty(value = "主键ID")
@@ -120,6 +141,8 @@
 
     /**
      * 赔付金额(元)
+     * <p>
+     * Must not be negative; zero is allowed.
      */
       @ApiModelProperty(value = "赔付金额(元)")
       @TableField(value = "compensation_amount_")
@@ -128,6 +151,9 @@
 
     /**
      * 支付情况,0-已支付，1-未支付
+     * <p>
+     * See PAYMENT_STATUS_PAID and PAYMENT_STATUS_UNPAID; any other non-null value is reported as
+     * inconsistent by checkPaymentConsistency.
      */
       @ApiModelProperty(value = "支付情况,0-已支付，1-未支付")
       @TableField(value = "payment_status_")
@@ -136,6 +162,9 @@
 
     /**
      * 支付时间
+     * <p>
+     * Expected when the row is paid, not expected when it is unpaid or has no status, and never
+     * earlier than incidentDate.
      */
       @ApiModelProperty(value = "支付时间")
       @TableField(value = "payment_date_")
@@ -144,6 +173,8 @@
 
     /**
      * 领取人
+     * <p>
+     * Expected to be non-blank when the row is paid.
      */
       @ApiModelProperty(value = "领取人")
       @TableField(value = "payee_")
@@ -181,4 +212,51 @@
     @ExcelProperty(value = "序号")
     private Integer serial;
 
+    /**
+     * 校验本行赔付与支付信息是否前后一致。
+     * <p>
+     * Returns one readable message per inconsistency found between compensationAmount,
+     * paymentStatus, paymentDate, payee and incidentDate, in a fixed order; an empty, modifiable
+     * list means the row is consistent. Fields left null are treated as not filled in, so a row
+     * with no payment information at all passes.
+     * <p>
+     * The rules are: the amount must not be negative; a status other than PAYMENT_STATUS_PAID or
+     * PAYMENT_STATUS_UNPAID is rejected; a paid row needs a payment date and a non-blank payee; an
+     * unpaid row, or one with no status, must not carry a payment date; and a payment date must
+     * not be earlier than the incident date.
+     * <p>
+     * The check only reads fields and never changes them. Its name avoids the get/is prefix so
+     * that it is not picked up as a bean property by serializers or Swagger.
+     *
+     * @return 不一致之处的描述，全部一致时为空列表
+     */
+    public List<String> checkPaymentConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (compensationAmount != null && compensationAmount.signum() < 0) {
+            problems.add("赔付金额(元)不能为负数");
+        }
+        if (paymentStatus == null) {
+            if (paymentDate != null) {
+                problems.add("已填写支付时间，但未填写支付情况");
+            }
+        } else if (paymentStatus == PAYMENT_STATUS_PAID) {
+            if (paymentDate == null) {
+                problems.add("支付情况为已支付，但未填写支付时间");
+            }
+            if (payee == null || payee.trim().isEmpty()) {
+                problems.add("支付情况为已支付，但未填写领取人");
+            }
+        } else if (paymentStatus == PAYMENT_STATUS_UNPAID) {
+            if (paymentDate != null) {
+                problems.add("支付情况为未支付，但填写了支付时间");
+            }
+        } else {
+            problems.add("支付情况只能为0（已支付）或1（未支付），当前为" + paymentStatus);
+        }
+        if (paymentDate != null && incidentDate != null && paymentDate.isBefore(incidentDate)) {
+            problems.add("支付时间早于事发日期");
+        }
+        return problems;
+    }
+
 }
